When the system recreates the Duo-Pro contest screen, for example on rotation or after the app's process is killed in the background, the screen no longer works as one piece. The leaderboard's edit action is not reliably connected to the players page on display, and an edit already opened from the leaderboard is silently dropped. After recreation, the edit action should still reload the players page the user sees. An edit opened from the leaderboard should reopen from the entry's stored picks; unsaved changes may be lost. A fresh opening must behave as it does today.

The weakness is in how onCreate treats every start as a first start. It ignores savedInstanceState except to pass it to super.onCreate, then builds a new SelectPlayerDuoProFragment and a new LeaderboardPro and hands both to the pager adapter. On a real first start that is right. On a recreation the fragment manager has already rebuilt the fragments that were there before, inside super.onCreate, so the activity ends up with a second pair that nobody asked for.

The players page suffers first. The adapter takes the support fragment manager, so it is probably one of the standard fragment pager adapters, and those prefer a fragment that the manager already holds over the one offered to them. The playersFragment field then points at an instance that is never attached. onLeaderboardClick sets teamEditable to 2, moves to page 0, finds that playersFragment.isAdded() is false, and skips getDuoProSets. The user lands on the players page with nothing reloaded.

The leaderboard page has a related problem. It gets its listener through the constructor, as new LeaderboardPro(this), and the default restoration goes through a constructor without arguments. If the class has no such constructor, restoration fails outright; if it has one, the restored page comes back with no listener from this activity. Which of the two happens depends on LeaderboardPro and should be checked, but neither gives a working edit action.

Third, teamEditable is set to 0 on every onCreate. The player list adapters compare it with 1, and the players fragment compares it with 2, so the value decides what the user may do on that page. Suppose someone taps edit and then rotates the phone. The click has set the value to 2, recreation sets it to 0, and the edit is gone without a word. With the new behaviour the same sequence saves true, restores true and leaves teamEditable at 2, which is the value the tap itself produces.

For the fragments I choose a FragmentFactory, installed on the support fragment manager before super.onCreate, because restoration happens inside that call. It builds LeaderboardPro with this activity as listener and records both pages in fields as they are rebuilt. Everything else falls through to the default instantiate. Looking the fragments up by tag afterwards would tie the activity to the adapter's internal naming, and it would come too late for the leaderboard's constructor. Adding a listener setter to LeaderboardPro would mean changing another class for what this activity can arrange by itself.

After super.onCreate, a page is created only when its field is still null. That covers the first start, where the factory is never asked for these classes, and also a restoration in which one page was not present. Arguments are set only on pages created here, since the fragment manager restores a fragment's arguments along with it. Both pages still go to the adapter in the same order with the titles Players and Leaderboard. The selected page needs no handling of mine, because ViewPager keeps its current item in its own saved state as long as it has an id, which the binding field implies.

For the edit I save a boolean and not the raw number. The players fragment sets teamEditable to 1 itself at some point, probably once it has taken over the entry's picks. Restoring 1 would then claim an edit in progress while the picks behind it are lost. Returning to 2 starts from the stored entry, exactly as the edit action does, so unsaved changes are dropped but the edit is open. This relies on the restored players page loading its sets when its view is created, as it presumably does on first start, and that is worth confirming. The flag is set in onLeaderboardClick and carried over from the saved state in onCreate, and it is saved as true only while teamEditable is not 0, so an edit that has been reset does not come back. A value of 1 that arises without the leaderboard action still goes to 0 on recreation, as now.

I leave leaderboardNote alone. It is blanked on each start, and the players fragment fills it again from the contest's leaderboard text when it loads. challengeId comes from the intent extras, which survive recreation, so it needs nothing either. The static fields keep their names and types, so the adapters and fragments that read them are not affected.

A test should open the activity with a CHALLENGE_ID, call onLeaderboardClick and recreate it, then expect teamEditable to be 2 and the manager to hold a single players page and a single leaderboard page. Calling onLeaderboardClick again should reload the attached players page. A second case should recreate without any edit and expect 0, and a plain first start should also give 0. Recreating twice in a row during an edit is worth including, because the flag has to be carried forward from the restored state and not only from a fresh tap.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.rg.kubera.R;
 import com.rg.kubera.app.MyApplication;
@@ -28,16 +31,42 @@
     public static int challengeId;
     public static int teamEditable;
     public static String leaderboardNote = "";
+    private static final String KEY_EDIT_REOPENED = "edit_reopened";
     private SelectPlayerDuoProFragment playersFragment;
+    private LeaderboardPro leaderboardPro;
+    private boolean editReopened;
+
+    /**
+     * Rebuilds the pages when the system restores the screen: the leaderboard needs its click
+     * listener again, and the fields have to hold the fragments that are really attached.
+     */
+    private final FragmentFactory pageFactory = new FragmentFactory() {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (SelectPlayerDuoProFragment.class.getName().equals(className)) {
+                playersFragment = new SelectPlayerDuoProFragment();
+                return playersFragment;
+            }
+            if (LeaderboardPro.class.getName().equals(className)) {
+                leaderboardPro = new LeaderboardPro(UpcomingDuoProDetailActivity.this);
+                return leaderboardPro;
+            }
+            return super.instantiate(classLoader, className);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to be in place before super.onCreate, which restores the fragments.
+        getSupportFragmentManager().setFragmentFactory(pageFactory);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_duo_pro_detail);
         AppUtils.setStatusBar(this, getResources().getColor(R.color.colorPrimaryDark));
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         challengeId = extras.getInt("CHALLENGE_ID");
-        teamEditable = 0;
+        editReopened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_REOPENED);
+        teamEditable = editReopened ? 2 : 0;
         leaderboardNote = "";
         MyApplication.selectedFantasyType = Constants.DUO_PRO_FANTASY;
 
@@ -50,14 +79,28 @@
         binding.tvMatchTimer.setText(extras.getString("key_status_header_text", ""));
 
         UpComingContestActivity.TabAdapter adapter = new UpComingContestActivity.TabAdapter(getSupportFragmentManager());
-        playersFragment = new SelectPlayerDuoProFragment();
-        playersFragment.setArguments(new Bundle(extras));
+        // Restored pages are already set by the factory and keep their arguments.
+        if (playersFragment == null) {
+            playersFragment = new SelectPlayerDuoProFragment();
+            playersFragment.setArguments(new Bundle(extras));
+        }
         adapter.addFragment(playersFragment, "Players");
-        LeaderboardPro leaderboardPro = new LeaderboardPro(this);
-        leaderboardPro.setArguments(new Bundle(extras));
+        if (leaderboardPro == null) {
+            leaderboardPro = new LeaderboardPro(this);
+            leaderboardPro.setArguments(new Bundle(extras));
+        }
         adapter.addFragment(leaderboardPro, "Leaderboard");
         binding.viewPager.setAdapter(adapter);
         binding.tabDuo.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Keeps an edit opened from the leaderboard; it starts again from the entry's stored picks.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_REOPENED, editReopened && teamEditable != 0);
     }
 
     /**
@@ -65,6 +108,7 @@
      */
     @Override
     public void onLeaderboardClick(boolean isSelected, int position, int type) {
+        editReopened = true;
         teamEditable = 2;
         binding.viewPager.setCurrentItem(0);
         if (playersFragment.isAdded()) {
